A recommended training entry knows whether it is a course or a plan, and the bean publishes the keys under which a detail screen receives an id and a name. Nothing connects the two, so each screen that opens an entry must choose the id key itself and repeat the rule that any type other than course counts as a plan. Let an entry supply the complete extras for its own detail screen, and let the receiving side read back which kind it was given, with its id and name, or learn that no id was passed. Row types, key strings and parcelling must stay as they are.

The bean already holds both halves of a small navigation contract, but it never joins them. On one side, itemType collapses type into two kinds: TYPE_COURSE stays a course, and everything else becomes TYPE_PLAN. On the other side, the companion publishes EXTRA_COURSE_ID, EXTRA_PLAN_ID and EXTRA_NAME as bare strings. Nothing says that the first key belongs to a course and the second to everything else, and nothing states which value type is stored under them.

The gap matters because the collapse rule is easy to get wrong when it is repeated elsewhere. Take an entry with type 5. Its itemType is 1, so the list shows it as a plan. A click handler that tests type == TYPE_PLAN gets false for the same entry, and if its else branch treats the entry as a course, it sends the id under "course_id". The row and the screen behind it then disagree. The raw type field invites that mistake, because it looks as if it held only the two constants.

The rule therefore needs a single home. I introduce isCourse, which is true only when type equals TYPE_COURSE, and itemType branches on it. The result of itemType does not change: type 0 still gives 0, and types 1 and 5 still give 1. The multi-type list depends on that value, so it has to stay exactly as it is. Because isCourse is a computed property with only a getter, it has no backing field and does not become part of the data class constructor, equality or copy.

With that in place, toDetailExtras can build the Bundle. It puts id under EXTRA_COURSE_ID for a course and under EXTRA_PLAN_ID otherwise, and it puts name under EXTRA_NAME. For an entry with type 0, id 42 and name "Core", the result holds course_id = 42 and name = "Core". For type 5 and id 7, it holds plan_id = 7 and no course_id at all. Today the bean offers no such Bundle for either entry, so the caller has to assemble one by hand.

I considered putting the whole bean into the extras, since it is already Parcelable. That would make the three published keys pointless, and it would tie a detail screen to an entry from a recommendation list, even though the screen may also be opened from a place that has only an id. Keeping to the existing keys is the smaller commitment. I also considered just documenting which key goes with which type, but then every caller would still carry its own copy of the branch, and that copy is the actual weakness.

The reading side deserves the same care, because a writer alone leaves the receiver to guess. detailTargetFrom takes the extras and returns a DetailTarget with isCourse, id and name. I use containsKey rather than comparing the id with a default value, because getLong returns 0 for a missing key, and an id of 0 would then be indistinguishable from no id. With course_id = 42 and name = "Core", the reader gives isCourse true, id 42 and name "Core". With plan_id = 7, it gives isCourse false and id 7.

There are a few edge cases to settle. Both activity extras and fragment arguments can be null, so the parameter is nullable, and null extras give a null target. Extras that contain only a name also give null, because a detail screen cannot load anything without an id. If both id keys are present, the course key wins. toDetailExtras never produces that combination, but a Bundle assembled by hand could, and a fixed, documented order is better than an accidental one. A null name passes through as null in both directions, so the receiver can choose its own fallback title.

DetailTarget carries a Boolean rather than the raw type, because the extras hold only the choice of key. An entry with type 5 travels as a plan, and the number 5 is not recoverable on the other side. Returning a type field would suggest that it was. The two kinds are all that the row type distinguishes anyway, so nothing that the list relies on is lost.

Existing callers should not notice anything. ChooseCourseListAdapter binds RecommendTrainBean in convert, and ChooseCourseListFragment observes a ListDataUiState of these beans; neither use depends on the new members. The key strings keep their values, and the order in which the parcel is written is untouched. Before the detail screens switch over, it still has to be checked that they read the id as a Long. If a screen stores or reads it as an Int or a String, both ends have to move together, because getLong falls back to 0 when the stored value has another type.

Tests should pin down the pairing and not only the happy path. Types 0, 1 and 5 should each go through toDetailExtras and back through detailTargetFrom, with a check that only one id key is present and that isCourse agrees with itemType. Further cases should cover an id of 0, a null name, null extras, extras with only a name, and extras holding both id keys. Since Bundle is an Android class, these tests need to run on a device or in an environment that provides a working implementation of it.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable, and it feeds a multi-type list adapter through itemType. The
  * type field decides the row kind: 0 means course, and every other value is treated as a plan. The
  * CREATOR companion rebuilds instances by reading the Parcel in the same field order that
- * writeToParcel writes.
+ * writeToParcel writes. For navigation, toDetailExtras packs the id and name of an entry under the
+ * EXTRA_ keys, and detailTargetFrom reads them back on the receiving screen.
  */
 package com.alririx.coach.data.model.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,9 +26,12 @@
     val trainTimeNumber: String?,
     val unit: String?
 ) : Parcelable, MultiItemEntity {
+    /** True only for TYPE_COURSE; an entry of any other type is handled as a plan. */
+    val isCourse: Boolean get() = type == TYPE_COURSE
+
     override val itemType: Int get() {
         // Any type other than TYPE_COURSE collapses to TYPE_PLAN, so a type of 5 yields 1.
-        return if (type == TYPE_COURSE) {
+        return if (isCourse) {
             TYPE_COURSE
         } else {
             TYPE_PLAN
@@ -45,6 +50,21 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Builds the extras that open the detail screen of this entry. The id goes under exactly one
+     * of EXTRA_COURSE_ID and EXTRA_PLAN_ID, chosen by the same rule as itemType.
+     */
+    fun toDetailExtras(): Bundle {
+        val extras = Bundle()
+        if (isCourse) {
+            extras.putLong(EXTRA_COURSE_ID, id)
+        } else {
+            extras.putLong(EXTRA_PLAN_ID, id)
+        }
+        extras.putString(EXTRA_NAME, name)
+        return extras
     }
 
     /**
@@ -73,10 +93,13 @@
 
         const val TYPE_PLAN = 1
 
+        /** Key for the id of a course, stored as a Long by toDetailExtras. */
         const val EXTRA_COURSE_ID = "course_id"
 
+        /** Key for the id of a plan, stored as a Long by toDetailExtras. */
         const val EXTRA_PLAN_ID = "plan_id"
 
+        /** Key for the name of the course or plan; the value may be null. */
         const val EXTRA_NAME = "name"
 
         override fun createFromParcel(parcel: Parcel): RecommendTrainBean {
@@ -86,5 +109,31 @@
         override fun newArray(size: Int): Array<RecommendTrainBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what toDetailExtras packed. Returns null when the extras are null or hold neither
+         * id key; if both id keys are present, the course id wins.
+         */
+        fun detailTargetFrom(extras: Bundle?): DetailTarget? {
+            if (extras == null) {
+                return null
+            }
+            val name = extras.getString(EXTRA_NAME)
+            // containsKey keeps an id of 0 distinct from a missing id.
+            return when {
+                extras.containsKey(EXTRA_COURSE_ID) ->
+                    DetailTarget(true, extras.getLong(EXTRA_COURSE_ID), name)
+                extras.containsKey(EXTRA_PLAN_ID) ->
+                    DetailTarget(false, extras.getLong(EXTRA_PLAN_ID), name)
+                else -> null
+            }
+        }
     }
+
+    /** The course or plan that a detail screen was asked to show. */
+    data class DetailTarget(
+        val isCourse: Boolean,
+        val id: Long,
+        val name: String?
+    )
 }
